Tapping "finish" on the password step more than once before the server answers sends the register or reset request several times. That can produce duplicate requests, error toasts after a success, or two logins that open the main screen twice. Each accepted tap should send exactly one request. After a failed register or reset, the user should still be able to retry.

Once all the checks in onViewClicked pass, the branch stores password1 and password2 in the fields. It then calls registerPresenter.register or registerPresenter1.recoverPassword, depending on CommonData.registerForgetFlag. Nothing stops a second tap while that request is pending. Take "abcdef" typed into both fields and a quick double tap. Today the checks pass twice, so two register calls go out with the same phone, password and token. If both succeed, each onSuccess calls registerPresenter2.login, and each login success starts MainActivity. If the second request is rejected, the user gets an error toast even though the account was created.

The fix I want keeps btnFinish disabled while a request is in flight. I disable it in the same branch that stores the password, right before the request is sent, so only a tap that passes every check locks the button. A tap that fails a check only shows a toast and leaves the button usable. I could instead keep a boolean "busy" field and test it at the top of the switch case. Disabling the bound button does the same job, shows the state to the user, and needs no new field.

The button has to become usable again when the register or reset request fails. The onError of registerCallBackView and of recoverPasswordCallBackRegisterView therefore re-enable it after showing the toast. I deliberately do not re-enable it in the login callback's onError. At that point the account or reset has already gone through, and pressing finish again would re-send a registration that the server probably rejects. The user can still reach the login screen through tv_login. On login success MainActivity opens, so the button stays disabled.

The doc comment on registerCallBackView says an error "only shows a toast and leaves the form as it is". That is no longer the whole story, so I update it to mention that the button becomes usable again. The recover callback's comment says it works like registration, and that stays true. A test should pin three things: a double tap with two matching six-character passwords leads to one presenter call, a failed register or recover re-enables the button, and a validation failure such as "abc" twice never disables it.

@@ -149,6 +149,9 @@
                 } else {
                     this.password1 = password1;
                     this.password2 = password2;
+                    // Block further taps until this request answers, so one accepted click sends
+                    // exactly one register or recover request.
+                    btnFinish.setEnabled(false);
                     if (CommonData.registerForgetFlag == 1) {
                         // Register and recover take the same arguments in the same order: 1, an
                         // empty string, phone, password, token.
@@ -168,8 +171,8 @@
 
     /**
      * A successful registration goes straight into a login with the new phone and password, using
-     * the password1 field stored before the request. An error only shows a toast and leaves the
-     * form as it is.
+     * the password1 field stored before the request. An error shows a toast, leaves the form as
+     * it is and makes the finish button usable again so the user can retry.
      */
     RegisterCallBackView registerCallBackView = new RegisterCallBackView() {
         @Override
@@ -180,6 +183,7 @@
         @Override
         public void onError(String error) {
             ToastUtils.showErrorStatus(mContext, error);
+            btnFinish.setEnabled(true);
         }
     };
     /**
@@ -195,6 +199,7 @@
         @Override
         public void onError(String error) {
             ToastUtils.showErrorStatus(mContext, error);
+            btnFinish.setEnabled(true);
         }
     };
 
